When Free Pulse On has no output assigned, its name is reset to "Free pulse on". Giving it an output later enables that name again without checking whether another enabled output has taken the same text meanwhile, so the user starts with a clashing name they never typed. When an assignment change leaves the default text in place and it is already in use, ignoring case, give the output the first unused numbered form instead, such as "Free pulse on 2". Show it on the page and record it as modified. Names the user chose, and unused defaults, must stay as they are.

The field-change path in onLoad has two outcomes for the name. If the assignment tag is "Undefined", ignoring case, the name is set to "Free pulse on" and outputNameSet becomes true. For any other tag nothing happens to the value: the name is enabled, and the page copy is set back to initialString, the text the page showed before the change. Nothing in between asks whether that text is still usable.

That gap matters because of the order in which a user can work. While Free Pulse On is unassigned its name is disabled, and the duplicate rule probably ignores disabled names on the other outputs' side too. Someone can therefore call another output "Free pulse on" quite legitimately. When Free Pulse On then gets an assignment, it wakes up with the same name, and the user probably learns of it only when the duplicate check runs on leaving the page.

The text in question is one this class supplied itself, so this class is the right place to avoid the clash. I want the defined-assignment case to look at the name it is about to enable, and if that name is still the default and is taken, to pick a numbered form of it. A name the user typed is different: silently rewriting it would be worse than reporting the clash, so the new branch never touches anything but the default text.

I considered picking the free name at the moment of the reset, when the assignment becomes undefined. That is too early. The name is disabled at that point, and other outputs can still be renamed before it is enabled again, so a name that is free at the reset may be taken later. Checking when the assignment is defined uses the state that counts, and the reset itself keeps giving exactly "Free pulse on".

There are two candidates for the current name: the device configuration's value and the page's text. When the request carries a page bean, initialString holds what the user sees, and the present lines already prefer it by writing it back. I follow the same preference, and fall back to the device value when there is no page bean. If the page shows "Pump" while the device still holds the default, the name is left alone.

Take a page that shows "Free pulse on", with an enabled AuxPulseOn output named "FREE PULSE ON", and an assignment that has just changed to something defined. Under the present lines outputNameSet stays false, the page gets "Free pulse on" back, and the two names match ignoring case. Under the new lines the default is found in use, "Free pulse on 2" is tried, nobody has it, and both the device value and the page copy carry "Free pulse on 2".

If an enabled FreeDigital output is already called "Free pulse on 2" as well, the search moves on and settles on "Free pulse on 3". If instead the AuxPulseOn name is disabled, it does not count, and the result is plain "Free pulse on", as it is today.

The search has to agree with the rule applied when the page is left, otherwise it would offer names that are then refused. So it considers the same other outputs, only those whose name is enabled, and compares ignoring case. The outputs on this page are read from the page bean when there is one, because that is where their latest text and flags are. Without a page bean they are read from the device configuration under the "Outputs." prefix. The accessory loop names always come from the device configuration.

Keeping the paths in two arrays means the list of other outputs now exists both there and in the comparisons of validateOnUnload. I could rewrite those comparisons to use the arrays, but the pairs of label and clashing name they report would then have to be preserved one by one, and that is a cleanup of its own. A comment on the arrays says that a new output belongs in both places, which is enough for now.

The loop that picks a number has no explicit bound, so I want to be sure it ends. There are ten names in each array, twenty in all. One of them must hold the default for the search to start, which leaves nineteen that can block the numbers from 2 upwards, so 21 is the worst case. "Free pulse on 21" is 16 characters, which should fit the name's length limit, though the real limit comes from the field's facets and is worth checking against the device model.

Two pieces of existing state do the rest. Setting outputNameSet to true stops the page copy from being put back to initialString, so the chosen name survives on screen just as the plain default does. Setting flag to 1 switches on the recording that onLoad performs for a changed name during a field change. Without that the stored name would change with no trace in the modified parameters. I leave the undefined branch without it, because the reset's bookkeeping is not what is being asked for.

The effect on callers is narrow. OutputAssignmentRules goes through onLoadDuringFieldChange, and it is the one that sees the new behaviour. LoadDeviceConfigAction calls enableDisableWidget, which uses the separate wizard-load method, and I leave that one alone on purpose: opening a saved configuration should not rename anything. No public signature changes, and the helpers are private.

Several comments would become wrong or misleading and need to move with the code. The remark beside outputNameSet says it becomes true only for the default name, the example above the branch says the stored value is not touched for any other tag, and the note on writing back initialString speaks only of the default. The literal "Free pulse on" also becomes a constant, since the reset, the comparison and the numbering must all use the same text.

A test should pin down that a defined assignment with an unused default leaves "Free pulse on" in both beans, that a clash differing only in case gives "Free pulse on 2", and that a second clash gives 3. It should also cover a disabled output with the same name, a clash in an accessory loop, and a typed name that clashes and must still be kept. Finally, it should check that an undefined assignment gives the plain default even when that text is taken, and that a numbered name ends up among the modified parameters.

@@ -47,6 +47,43 @@
 	String symbol;
 
 	/**
+	 * Text the name is reset to while the output assignment is undefined, and the base of the
+	 * numbered names tried by nextFreeDefaultName.
+	 */
+	private static final String DEFAULT_NAME = "Free pulse on";
+
+	/**
+	 * Names of the other outputs on the page, relative to Outputs. validateOnUnload compares with
+	 * the same ones, so a new output belongs in both places; this holds for ACCESSORY_NAMES too.
+	 */
+	private static final String[] SIBLING_NAMES = {
+		"DamperMotorConfiguration.OutputName",
+		"ReheatMotorConfiguration.OutputName",
+		"PeripheralHeat.OutputName",
+		"FanMotorConfiguration.OutputName",
+		"AuxDigital.OutputName",
+		"AuxPulseOn.OutputName",
+		"AuxPulseOff.OutputName",
+		"FreeDigital.OutputName",
+		"FreeAnalog.OutputName",
+		"FreePulseOff.OutputName"
+	};
+
+	/** Names of the accessory loop outputs, as full paths in the device config. */
+	private static final String[] ACCESSORY_NAMES = {
+		"AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputName",
+		"AccessoryLoop.Loop1.Outputs.AuxOutput.OutputName",
+		"AccessoryLoop.Loop1.Outputs.Stage1Output.OutputName",
+		"AccessoryLoop.Loop1.Outputs.Stage2Output.OutputName",
+		"AccessoryLoop.Loop1.Outputs.Stage3Output.OutputName",
+		"AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputName",
+		"AccessoryLoop.Loop2.Outputs.AuxOutput.OutputName",
+		"AccessoryLoop.Loop2.Outputs.Stage1Output.OutputName",
+		"AccessoryLoop.Loop2.Outputs.Stage2Output.OutputName",
+		"AccessoryLoop.Loop2.Outputs.Stage3Output.OutputName"
+	};
+
+	/**
 	 * Delegates to onLoadForWizardLoad with onChange false and no warning map, so only the enabled
 	 * and visible flags of the name change and its value is left as it is.
 	 */
@@ -61,6 +98,8 @@
 	 * Field-change path: sets the flags from the assignment, applies the default name when the
 	 * assignment is undefined, and mirrors the result into the request's "Outputs" bean when the
 	 * request has one. When onChange is true it finishes by calling the three-argument validate.
+	 * When the assignment is defined and the name is still the default text, but another enabled
+	 * output uses that text, the name gets the first free numbered form of the default.
 	 */
 	private final void onLoad(BAscotBean deviceConfig,boolean onChange,BWarningMap warningmap,IUIFwRequest fwRequest) throws LocalizableRuntimeException,InvalidParamException,Exception
 	{
@@ -79,8 +118,8 @@
 				initialString=gUIBean.getParamAsString("FreePulseOn.OutputName");
 			}
 			
-			// Becomes true only when the default name is applied below; while it stays false, the
-			// page keeps its earlier text.
+			// Becomes true only when the default name or a numbered form of it is applied below;
+			// while it stays false, the page keeps its earlier text.
 			boolean outputNameSet=false;
 			
 		BDeviceInfo deviceInfo=(BDeviceInfo)fwRequest.getSession().getBean("DeviceInfo");
@@ -105,12 +144,26 @@
 		
 			// Example: for tag "UNDEFINED" (compared ignoring case) the name is disabled above and
 			// reset here to "Free pulse on"; for any other tag the flag is enabled and the stored
-			// value is not touched.
+			// value is touched only when the default text is already used by another output.
 			if(deviceConfig.getParamAsEnum("Outputs.FreePulseOn.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined"))
 			{
-				outputNameBelow.setValue("Free pulse on");
+				outputNameBelow.setValue(DEFAULT_NAME);
 				if(outputNameSet==false)
 					outputNameSet=true;
+			}
+			else
+			{
+				// The text on the page counts when there is a page, as it is what the user sees.
+				String currentName=outputNameBelow.getValue();
+				if(initialString!=null)
+					currentName=initialString.getValue();
+				if(DEFAULT_NAME.equalsIgnoreCase(currentName)&&isNameInUse(DEFAULT_NAME,deviceConfig,gUIBean))
+				{
+					outputNameBelow.setValue(nextFreeDefaultName(deviceConfig,gUIBean));
+					outputNameSet=true;
+					// Makes the onChange part below record the name as modified.
+					flag=1;
+				}
 			}
 			
 			if(fwRequest!=null)
@@ -123,9 +176,9 @@
 				gUIBean.setParam("FreePulseOn.OutputName", outputNameBelow.newCopy());
 				
 				
-				// When no default was applied, the page value is set back to initialString, so a
-				// defined assignment changes only the flags on screen and not the text the user
-				// had typed.
+				// When no default, plain or numbered, was applied, the page value is set back to
+				// initialString, so only the flags change on screen and not the text the user had
+				// typed.
 				if(outputNameSet==false)
 					((BHonString)gUIBean.getParam("FreePulseOn.OutputName")).setValue(initialString.getValue());
 		
@@ -174,6 +227,43 @@
 	}
 	
 	/**
+	 * Tells whether another enabled output has this name, ignoring case. The outputs of the page
+	 * are read from gUIBean, or from the device config when gUIBean is null.
+	 */
+	private final boolean isNameInUse(String name,BAscotBean deviceConfig,BAscotBean gUIBean) throws LocalizableRuntimeException,InvalidParamException,Exception
+	{
+		for(int i=0;i<SIBLING_NAMES.length;i++)
+		{
+			BHonString sibling=null;
+			if(gUIBean!=null)
+				sibling=(BHonString)gUIBean.getParam(SIBLING_NAMES[i]);
+			else
+				sibling=(BHonString)deviceConfig.getParam("Outputs."+SIBLING_NAMES[i]);
+			if(sibling.getIsEnabled()&&name.equalsIgnoreCase(sibling.getValue()))
+				return true;
+		}
+		for(int i=0;i<ACCESSORY_NAMES.length;i++)
+		{
+			BHonString accessory=(BHonString)deviceConfig.getParam(ACCESSORY_NAMES[i]);
+			if(accessory.getIsEnabled()&&name.equalsIgnoreCase(accessory.getValue()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the default name with the lowest number from 2 upwards that no other enabled output
+	 * uses. The loop ends because there are only as many other names as the two arrays list.
+	 */
+	private final String nextFreeDefaultName(BAscotBean deviceConfig,BAscotBean gUIBean) throws LocalizableRuntimeException,InvalidParamException,Exception
+	{
+		int number=2;
+		while(isNameInUse(DEFAULT_NAME+" "+number,deviceConfig,gUIBean))
+			number++;
+		return DEFAULT_NAME+" "+number;
+	}
+	
+	/**
 	 * Applies the same enable and visible rule as onLoad, but it neither touches the value nor
 	 * needs a request, which lets it run at wizard load; onChange and warningmap are not read.
 	 */
